The plot manager keeps its point helper and its line helper in two separate nullable fields, and undo, redo, reset and confirm each repeat the same choice between them. That only one helper is open at a time rests on every path closing the right one. Please rework this so that the manager has a single open drawing tool and each action goes straight to it. Adding an action or a drawing mode should then not mean touching every method. Callers must notice no difference: public methods, their results, and the reuse of an open helper all stay the same.

The manager stores its two possible helpers in mGeometryDrawMgr and mScrawlDrawMgr. Nothing in those declarations says that the two exclude each other. The rule holds only because drawPolylineMode starts with closeDrawPoint, drawPointMode starts with closeDrawScrawl, and delete mode calls both. If a future mode forgets one of those calls, two helpers sit on the same MapView, and the compiler has no objection.

The second cost is repetition. undo, redo and reset each contain a when over currentDrawMode with a point branch, a line branch and an empty else branch. Each of the two working branches checks its field for null and then makes a safe call on that same field, so the null case is handled twice. The three methods differ only in the name of the method they call on the helper. confirm has the same shape with slightly different results per branch.

What I want is one field that holds whatever is open, with the differences between point and line drawing kept next to the code that opens each helper. I call the private type PlotTool. It carries the draw mode it serves and declares undo, redo, reset, confirm and destroy. mActiveTool is then either one PlotTool or null, so the manager has no way to hold two open helpers at once.

A smaller alternative is to keep both fields and write one function that takes a lambda for the point helper and a lambda for the line helper. That shortens the repeated when blocks, but it leaves the exclusivity rule to convention, and every action still spells out both helpers. A shared interface on GeometryDrawMgr and ScrawlDrawMgr would be another route. It reaches into two other classes, though, and their signatures are probably not aligned: the point helper's confirm takes a flag, while the line helper has save instead.

So I wrap instead. drawPolylineMode creates the ScrawlDrawMgr and assigns an anonymous PlotTool that forwards to it, and drawPointMode does the same for GeometryDrawMgr. The helper becomes a non-null local value that the tool captures, which makes the null checks and the double exclamation marks unnecessary. I declare PlotTool as an abstract class rather than an interface, because the mode is a constructor value and both tools need it.

The routing needs care, because the open tool is not always the one that should act. The when in changeDrawMode has an empty else branch, so a mode other than point, line or delete leaves the helper open. Today undo, redo and reset do nothing in such a mode, and confirm returns false. If they simply forwarded to mActiveTool, they would start to act on a helper whose mode is no longer selected. currentTool therefore returns the open tool only when its drawMode equals currentDrawMode, and null otherwise.

The style updates follow a different rule, and I keep that difference. updateLineColor and updateLineWidth look only at whether mScrawlDrawMgr exists and never at currentDrawMode. They must therefore go to mActiveTool directly and not through currentTool, or a colour change made in one of those other modes would no longer reach an open scrawl helper. The point tool has no line style, so PlotTool gives both update methods empty bodies and only the line tool overrides them.

Reuse is the next thing to preserve. Today, entering line mode with a scrawl helper open returns before a new one is built, and point mode treats its own helper the same way. In the new version each open function first compares the drawMode of mActiveTool with its own mode and returns on a match. Only after that does it call closeActiveTool. The order matters: closing first would destroy the very helper that should be kept, along with whatever drawing it holds.

The order of the set-up steps stays as it is too. Today the field is assigned before the scrawl listener is set and before open is called, and the point helper is likewise stored before start. I assign mActiveTool at the same moment, so a callback that fires during open or start still finds the tool in place. The listeners keep passing the geometry on as before, and the line callback still reads lineColor and lineWidth when it fires.

confirm is the one action whose result differs by mode. In point mode it returns what the helper's confirm(false) returns, or false without a helper. In line mode it calls save(null) and returns false in every case. It is tempting to let line mode report success, but I have no basis here for knowing whether save produced anything, and this work should not alter results. The map fragment calls confirm as a plain statement, but I still keep the returned value exactly as it is.

Take line mode with a scrawl helper open and a call to undo. At present the when picks MODE_PLOT_LINE, the null check passes and the scrawl helper's undo runs. In the new version currentTool compares MODE_PLOT_LINE with MODE_PLOT_LINE, returns the line tool, and that tool calls the same undo. After a switch to delete mode mActiveTool is null, so undo does nothing and confirm gives false, which matches both fields being null today.

For a width, take updateLineWidth(5) while the scrawl helper is open. Today lineWidth becomes 5.0f and the helper receives the Int 5. The new code stores the same 5.0f and passes the same 5 through the line tool. If the point tool is open instead, the stored value still becomes 5.0f and the call ends in the empty body. That equals today's skipped branch, since mScrawlDrawMgr is null then.

destroy reduces to closeActiveTool. That function calls the tool's destroy, which forwards to the helper's onDestroy, and then sets the field to null, in the same order as the two close functions today. A second call finds null and does nothing. The comment in destroy speaks of both fields, so its wording has to follow. No public signature changes, and the fragment's calls to the constructor, changeDrawMode and the actions compile as they are.

Tests should pin down the transitions rather than the forwarding. Entering line mode from point mode should call onDestroy once on the point helper, and entering line mode again should build no second ScrawlDrawMgr. In a mode that falls into the else branch, undo should leave the open helper alone, while updateLineColor should still reach an open scrawl helper. confirm should return the point helper's answer in point mode and false in line mode. The helpers are constructed inside the manager, so such tests probably need constructor mocking.

@@ -22,8 +22,9 @@
     var lineWidth: Float,
     val onPlotGeometryConfirmListener: OnPlotGeometryConfirmListener?
 ) {
-    private var mGeometryDrawMgr: GeometryDrawMgr? = null
-    private var mScrawlDrawMgr: ScrawlDrawMgr? = null
+    // The open drawing tool, or null when none is open. A single field holds it, so the point
+    // helper and the line helper cannot be open together.
+    private var mActiveTool: PlotTool? = null
 
     // 当前绘制的动作
     var currentDrawMode: PlotMode = PlotMode.MODE_PLOT_POINT
@@ -42,37 +43,44 @@
         when (drawMode) {
             PlotMode.MODE_PLOT_POINT -> drawPointMode()
             PlotMode.MODE_PLOT_LINE -> drawPolylineMode()
-            PlotMode.MODE_PLOT_DELETE -> {
-                closeDrawPoint()
-                closeDrawScrawl()
-            }
+            PlotMode.MODE_PLOT_DELETE -> closeActiveTool()
 
             else -> {}
         }
     }
 
-    private fun closeDrawPoint() {
-        mGeometryDrawMgr?.onDestroy()
-        mGeometryDrawMgr = null
+    private fun closeActiveTool() {
+        mActiveTool?.destroy()
+        mActiveTool = null
     }
 
-    private fun closeDrawScrawl() {
-        mScrawlDrawMgr?.onDestroy()
-        mScrawlDrawMgr = null
+    // The open tool, but only while currentDrawMode is the mode that the tool serves.
+    private fun currentTool(): PlotTool? {
+        return mActiveTool?.takeIf { it.drawMode == currentDrawMode }
     }
 
     private fun drawPolylineMode() {
-        closeDrawPoint()
         // An open scrawl helper is reused with the line style it was built with; later color or
         // width changes reach it through updateLineColor and updateLineWidth.
-        if (mScrawlDrawMgr != null) {
+        if (mActiveTool?.drawMode == PlotMode.MODE_PLOT_LINE) {
             return
         }
+        closeActiveTool()
         val lineStyle: LineStyle = StyleTools.getLineStyle(lineColor, lineWidth)
-        mScrawlDrawMgr = ScrawlDrawMgr(mapView, lineStyle)
+        val scrawlDrawMgr = ScrawlDrawMgr(mapView, lineStyle)
+        mActiveTool = object : PlotTool(PlotMode.MODE_PLOT_LINE) {
+            override fun undo() { scrawlDrawMgr.undo() }
+            override fun redo() { scrawlDrawMgr.redo() }
+            override fun reset() { scrawlDrawMgr.reset() }
+            // Saving reports no result, so line mode always answers false.
+            override fun confirm(): Boolean { scrawlDrawMgr.save(null); return false }
+            override fun destroy() { scrawlDrawMgr.onDestroy() }
+            override fun updateLineColor(color: Int) { scrawlDrawMgr.updateLineColor(color) }
+            override fun updateLineWidth(width: Int) { scrawlDrawMgr.updateLineWidth(width) }
+        }
         // lineColor and lineWidth are read when the callback fires, so the listener gets the
         // values current at that moment rather than at creation.
-        mScrawlDrawMgr?.setScrawlEventListener { vectorElement: VectorElement ->
+        scrawlDrawMgr.setScrawlEventListener { vectorElement: VectorElement ->
             if (onPlotGeometryConfirmListener != null) {
                 onPlotGeometryConfirmListener.onPlotLineConfirm(
                     vectorElement.getGeometry(), lineColor,
@@ -80,18 +88,24 @@
                 )
             }
         }
-        mScrawlDrawMgr?.open()
+        scrawlDrawMgr.open()
     }
 
     private fun drawPointMode() {
-        closeDrawScrawl()
         // An open point helper is reused, so repeated switches to point mode keep its drawing.
-        if (mGeometryDrawMgr != null) {
+        if (mActiveTool?.drawMode == PlotMode.MODE_PLOT_POINT) {
             return
         }
-        mGeometryDrawMgr =
-            GeometryDrawMgr(mapView, GeometryType.POINT)
-        mGeometryDrawMgr?.start { geometry: Geometry ->
+        closeActiveTool()
+        val geometryDrawMgr = GeometryDrawMgr(mapView, GeometryType.POINT)
+        mActiveTool = object : PlotTool(PlotMode.MODE_PLOT_POINT) {
+            override fun undo() { geometryDrawMgr.undo() }
+            override fun redo() { geometryDrawMgr.redo() }
+            override fun reset() { geometryDrawMgr.reset() }
+            override fun confirm(): Boolean { return geometryDrawMgr.confirm(false) }
+            override fun destroy() { geometryDrawMgr.onDestroy() }
+        }
+        geometryDrawMgr.start { geometry: Geometry ->
             if (onPlotGeometryConfirmListener != null) {
                 onPlotGeometryConfirmListener.onPlotPointConfirm(geometry)
             }
@@ -99,104 +113,48 @@
     }
 
     fun redo() {
-        when (currentDrawMode) {
-            PlotMode.MODE_PLOT_POINT -> {
-                if (mGeometryDrawMgr == null) {
-                    return
-                }
-                mGeometryDrawMgr?.redo()
-            }
-
-            PlotMode.MODE_PLOT_LINE -> {
-                if (mScrawlDrawMgr == null) {
-                    return
-                }
-                mScrawlDrawMgr?.redo()
-            }
-
-            else -> {}
-        }
+        currentTool()?.redo()
     }
 
     fun undo() {
-        when (currentDrawMode) {
-            PlotMode.MODE_PLOT_POINT -> {
-                if (mGeometryDrawMgr == null) {
-                    return
-                }
-                mGeometryDrawMgr?.undo()
-            }
-
-            PlotMode.MODE_PLOT_LINE -> {
-                if (mScrawlDrawMgr == null) {
-                    return
-                }
-                mScrawlDrawMgr?.undo()
-            }
-
-            else -> {}
-        }
+        currentTool()?.undo()
     }
 
     fun confirm(): Boolean {
-        when (currentDrawMode) {
-            // Point mode returns the point helper's confirm(false) result; line mode calls
-            // save(null) but falls through to return false in every case.
-            PlotMode.MODE_PLOT_POINT -> return mGeometryDrawMgr != null && mGeometryDrawMgr!!.confirm(
-                false
-            )
-
-            PlotMode.MODE_PLOT_LINE -> {
-                if (mScrawlDrawMgr == null) {
-                    return false
-                }
-                mScrawlDrawMgr?.save(null)
-            }
-
-            else -> {}
-        }
-        return false
+        return currentTool()?.confirm() ?: false
     }
 
     fun reset() {
-        when (currentDrawMode) {
-            PlotMode.MODE_PLOT_POINT -> {
-                if (mGeometryDrawMgr == null) {
-                    return
-                }
-                mGeometryDrawMgr?.reset()
-            }
-
-            PlotMode.MODE_PLOT_LINE -> {
-                if (mScrawlDrawMgr == null) {
-                    return
-                }
-                mScrawlDrawMgr?.reset()
-            }
-
-            else -> {}
-        }
+        currentTool()?.reset()
     }
 
     fun updateLineColor(color: Int) {
         lineColor = color
-        if (mScrawlDrawMgr != null) {
-            mScrawlDrawMgr!!.updateLineColor(lineColor)
-        }
+        mActiveTool?.updateLineColor(color)
     }
 
     fun updateLineWidth(lineWidth: Int) {
         // Stored as a float, e.g. 5 becomes 5.0f, while the scrawl helper receives the int.
         this.lineWidth = lineWidth.toFloat()
-        if (mScrawlDrawMgr != null) {
-            mScrawlDrawMgr!!.updateLineWidth(lineWidth)
-        }
+        mActiveTool?.updateLineWidth(lineWidth)
     }
 
     fun destroy() {
-        // Both fields end null, so a second call does nothing more.
-        closeDrawScrawl()
-        closeDrawPoint()
+        // mActiveTool ends null, so a second call does nothing more.
+        closeActiveTool()
+    }
+
+    // What the manager needs from an open drawing helper, whichever mode it serves.
+    private abstract class PlotTool(val drawMode: PlotMode) {
+        abstract fun undo()
+        abstract fun redo()
+        abstract fun reset()
+        abstract fun confirm(): Boolean
+        abstract fun destroy()
+
+        // Only the line tool has a line style; the point tool keeps these empty bodies.
+        open fun updateLineColor(color: Int) {}
+        open fun updateLineWidth(width: Int) {}
     }
 
     interface OnPlotGeometryConfirmListener {
